Price filters made in one step all get ordering key 0, so sorting a list of them does nothing useful, while tag and sale event filters can be ordered. Let callers give a price filter its position when creating it. Existing price filters must behave as today.

Filters sort by id_name through compareTo, but the price constructor takes only a title, a price, a logo and a selected flag. It never assigns id_name, and its own comment admits the result: every price filter built that way has order key 0. The plain tag constructor just above it does take an id_name and stores it, so the gap is specific to prices, which are the filters where a natural order matters most.

Take "€€€" and "€" built in that order with the present four arguments. Both carry id_name 0, they compare as equal, and a stable sort leaves "€€€" first. A sorted set relying on compareTo would go further and keep only one of them. With a constructor that also accepts the key, giving 3 to "€€€" and 1 to "€" puts "€" first, because the lower id_name sorts ahead.

I considered deriving the key from the PricesVO itself, which would spare callers an argument. That would change the order of price filters that already exist, and it would tie this class to a reading of the price object that I would still have to check. An explicit id_name, placed just before selected as in the tag constructor, keeps the choice with the caller. The four-argument form stays and delegates with 0, so calls such as the one passing "€", a PricesVO, 0 and true still compile and still get key 0. The two five-argument constructors cannot be confused, since the second parameter is an int in one and a PricesVO in the other.

The class comment counts three filled constructors, so it has to say four and mention the ordered price form. The comment on the short form stays true, but should point to the new one. A test should pin down that two price filters with keys 3 and 1 sort to 1 then 3, that the logo and the key do not get swapped, as both are ints, and that the four-argument form still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable search filter entry: a title, a logo given as a resource int or a URL, a
- * tag, an ordering id, and either a price or the sale event it was built from. The three filled
- * constructors cover a plain tag filter, a price filter and a sale event filter. The sale event
+ * tag, an ordering id, and either a price or the sale event it was built from. The four filled
+ * constructors cover a plain tag filter, a price filter with or without its own ordering id, and
+ * a sale event filter. The sale event
  * constructor asks the MyOptionsRequestManager singleton which events are already chosen, and uses
  * the answer to set the selected flag. Instances sort by id_name through compareTo.
  */
@@ -33,9 +34,18 @@
     }
     /**
      * Leaves tag, url and id_name at their defaults (null, null, 0), so price filters built this
-     * way all share order key 0.
+     * way all share order key 0. Use the constructor that takes an id_name when the price filters
+     * have to be sorted.
      */
     public CustomSearchFilterVO( String titre, PricesVO price, int logo, boolean selected) {
+        this(titre, price, logo, 0, selected);
+    }
+    /**
+     * Price filter with its own ordering key: price filters given ids 1 and 3 sort in that order.
+     * Leaves tag and url null.
+     */
+    public CustomSearchFilterVO( String titre, PricesVO price, int logo, int id_name, boolean selected) {
+        this.id_name = id_name;
         this.titre = titre;
         this.logo = logo;
         this.selected = selected;
